The newbie overlay on the home screen only moves forward. Someone who taps past a step too quickly cannot return to it, because pressing back never leads to the previous step. The overlay also forgets its place: if the system recreates the screen while the second or last step is showing, the user is put back on the first. Back should return to the previous step, and on the first step should keep doing what it does today. A recreated overlay should reopen on the step the user had reached. Tapping through the guide must work as before.

The overlay has three blocks, newbieTopLl, newbieSecondLl and newbieLastLl, and at present the only record of which step the user is on is which block happens to be visible. initViews hides the second and last blocks every time it runs, and the two tap branches in onClickSafe hide one block and show the next. Nothing holds the step as a value, so nothing can ask for the previous one or carry it over to a new instance of the screen.

That explains both gaps. The class has no handling of back, so back probably falls through to the platform default and closes the overlay from whichever step is showing. Recreation is just as blunt: initViews receives savedInstanceState but does not read it when choosing what to hide, so the second and last blocks are always hidden again. Views do not save their visibility by themselves, so the platform does not make up for this.

Both gaps have one remedy, which is to keep the step in the activity. I want a currentStep field holding one of three ordered integers, and a single showStep function that sets the field and brings all three blocks into line with it. Once that exists, a tap, a back press and a restore are all just calls to showStep with a different argument, and the field cannot drift from what is on screen as long as every transition goes through it.

The alternative the code suggests is to add mirrored hide and show pairs for going back, in the style of the tap branches. I decide against it because the present branches already rely on where the user came from: the newbieSecond branch does not touch newbieTopLl, since the newbieTop branch has hidden it earlier. That assumption holds only while movement is forward. Going from the second step to the first, or restoring straight to the last, would each need its own combination, and a forgotten one would leave two blocks drawn over each other. Setting all three blocks on every change removes that risk.

For back I override onBackPressed. If currentStep is greater than STEP_TOP it shows the step before and returns; otherwise it calls super, so the first step keeps whatever back does now. The androidx dispatcher callback is the newer route, but nothing in these lines shows that the base class offers it, while onBackPressed belongs to the platform activity. It may draw a deprecation warning depending on the compile SDK, and it would not be called if the app opts in to predictive back, so the manifest still has to be checked for that.

Take a user on the last step who presses back. Today there is no step to fall back to, and the overlay probably closes. With the new lines currentStep is 2, which is greater than 0, so showStep(1) hides newbieLastLl and shows newbieSecondLl. A second press gives showStep(0) and the top block returns. A third finds currentStep at 0 and goes to super. The ending that clears the newbie flag and posts NewbieGuideFinishEvent still hangs on tapping through the last step, so going back and forth never triggers it early.

Now take a recreation on the second step. Today initViews hides newbieSecondLl and newbieLastLl again and the user sees the top block. With the change, onSaveInstanceState writes 1 under STATE_STEP, initViews reads it back, and showStep(1) leaves only the second block visible. This relies on the base class passing initViews the bundle it got in onCreate, which the parameter name strongly suggests but which is still worth confirming.

A first launch has no bundle, so the elvis fallback yields STEP_TOP and the top block shows with the other two hidden. The one difference is that ViewUtils.show is now called on newbieTopLl as well, which should be harmless for a block that already starts out visible. The field is initialised during construction, before onCreate can reach initViews, so the order is safe.

Nothing changes for callers. EXTRA_KEY keeps its value and start keeps its signature and its limit of 200; the home screen's observer calls it with a height, and existing tests build the activity directly with that extra, and both keep working. The step constants and the state key stay private, because no caller has reason to choose a step. The header comment says initViews hides all but the first block, which stops being true after a restore, so it needs rewording, with a word about back.

Tests should pin down three things. After one tap, back should leave only the top block visible and the activity not finishing, and a further back should finish it. After two taps, a save and recreate should show only the last block. After going back from the second step, tapping forward again should still reach the last one, which proves that showStep leaves no stale visibility behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step overlay on the home screen, placing each step's block from a height passed in
  * by the caller and revealing the steps one tap at a time. start launches it only for heights of
- * 200 or more. initViews places the blocks and hides all but the first. onClickSafe advances
- * through them and, on the last, clears the newbie flag, posts NewbieGuideFinishEvent and closes.
+ * 200 or more. initViews places the blocks and shows the first, or the one that was on screen
+ * before the activity was recreated. onClickSafe advances through them and, on the last, clears the
+ * newbie flag, posts NewbieGuideFinishEvent and closes. Back returns to the previous step.
  */
 package cn.cymenia.app.features.launch
 
@@ -25,6 +26,9 @@
 
 class HomeNewbieGuidActivity : BaseActivity() {
 
+    // The step on screen, one of the STEP_ values below. Only showStep changes it.
+    private var currentStep = STEP_TOP
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_newbie_guid
     }
@@ -36,8 +40,8 @@
         ImmersionBar.with(this)
             .transparentStatusBar()
             .init()
-        ViewUtils.hide(findViewById(R.id.newbieSecondLl))
-        ViewUtils.hide(findViewById(R.id.newbieLastLl))
+        // A fresh launch has no saved step and begins at the first.
+        showStep(savedInstanceState?.getInt(STATE_STEP, STEP_TOP) ?: STEP_TOP)
         // All these sizes are dp converted to pixels. rvfih, the height from the intent, is also
         // in dp and falls back to 0 when absent.
         val bg1Height = ViewUtils.dp2px(50)
@@ -76,14 +80,11 @@
     override fun onClickSafe(v: View?) {
         when (v?.id) {
             me.jessyan.peach.shop.R.id.newbieTop -> {
-                ViewUtils.hide(findViewById(R.id.newbieTopLl))
-                ViewUtils.show(findViewById(R.id.newbieSecondLl))
-                ViewUtils.hide(findViewById(R.id.newbieLastLl))
+                showStep(STEP_SECOND)
             }
 
             me.jessyan.peach.shop.R.id.newbieSecond -> {
-                ViewUtils.hide(findViewById(R.id.newbieSecondLl))
-                ViewUtils.show(findViewById(R.id.newbieLastLl))
+                showStep(STEP_LAST)
             }
 
             me.jessyan.peach.shop.R.id.newbieLast -> {
@@ -94,8 +95,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    // Back returns to the previous step. On the first step there is none, so the default applies.
+    override fun onBackPressed() {
+        if (currentStep > STEP_TOP) {
+            showStep(currentStep - 1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Sets all three blocks each time, so a step can be reached from either direction.
+    private fun showStep(step: Int) {
+        currentStep = step
+        setBlockVisible(R.id.newbieTopLl, step == STEP_TOP)
+        setBlockVisible(R.id.newbieSecondLl, step == STEP_SECOND)
+        setBlockVisible(R.id.newbieLastLl, step == STEP_LAST)
+    }
+
+    private fun setBlockVisible(blockId: Int, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(findViewById(blockId))
+        } else {
+            ViewUtils.hide(findViewById(blockId))
+        }
+    }
+
     companion object {
         const val EXTRA_KEY = "rvfih"
+        private const val STATE_STEP = "newbie_step"
+
+        // In the order the steps appear, so that one less is the previous step.
+        private const val STEP_TOP = 0
+        private const val STEP_SECOND = 1
+        private const val STEP_LAST = 2
+
         fun start(context: Context, rvfih: Int) {
             // Heights under 200 leave the overlay unlaunched and the newbie flag untouched.
             if (rvfih < 200) {
